The reader applies whatever font size the stored flow delivers, with no limits. A zero, a negative number or a huge value left by an older build or a bad write goes straight into the detail state and can make the text unreadable or break the layout. The collector also only understands boxed integers. A size stored as another numeric type makes the collector throw a ClassCastException instead of being used. Incoming font sizes should be accepted from any numeric value and kept inside a fixed supported range. Null and non-numeric data should still be ignored.

The collector receives LoadResult values from the font-size flow. It acts only on a SuccessResult: it casts the data to Integer and, when that is non-null, writes the int into the detail state through DetailState.copy as the fourth argument. The value is taken as it comes. Nothing checks that it is a sensible size, so a stored 0 or 500 lands in uiState unchanged. The cast is the other weak spot, and the existing comment says so: data that is a Long or a Double throws a ClassCastException inside the collector instead of updating the state.

What I want is for this collector to normalise the size before it reaches the state. That means two things that belong together. Any Number is read through intValue(), and the result is clamped to a supported range. I will expose the bounds as MIN_FONT_SIZE and MAX_FONT_SIZE, set to 8 and 40, as public constants on this class. A settings screen or the view model could then use the same limits later without restating them. The clamping itself goes into a small static helper, clampFontSize, so a test can check it directly without building a coroutine and a view model.

I considered clamping in the view model or where the size is stored instead. This collector is the single point where the flow turns into UI state, though. Putting the guard here covers every source that feeds the flow, including values that were written before any limit existed. Rejecting out-of-range values outright would leave the reader on its previous size with no explanation. Clamping gives the nearest usable size, which is closer to what the user asked for.

The type check becomes value instanceof Number rather than a cast to Integer. That also covers null, because instanceof is false for null, so the separate null check goes away and a null success is still dropped as before. Data that is neither null nor a number, such as a String, was a ClassCastException until now. With the new check it is simply ignored, the same as loading and error results. That is the one visible change in failure behaviour, and it is intended: a malformed stored value should not crash the collector.

A few edge cases are worth spelling out. A Double of 14.7 becomes 14 through intValue() and then stays at 14, because it lies inside the range. A Long that does not fit in an int wraps when it is narrowed, and only then is it clamped. Such a value ends up at one of the bounds or at whatever int inside the range it wraps to, which is acceptable for data that is already nonsense. Both bounds are inclusive. Exactly 8 and exactly 40 pass through unchanged, and only values strictly below or above them are moved.

Two examples show the difference. Today a SuccessResult holding Integer 3 sets the fourth DetailState field to 3. Under the new code it sets 8. A SuccessResult holding Long 18 currently throws a ClassCastException. Afterwards it sets 18. A SuccessResult holding Integer 16 gives 16 both before and after. The 65527 mask and the other copy arguments do not change.

Apart from the new code, the header comment has to change. It currently says that only a non-null Integer changes the state and that the integer is passed on directly. Both statements become false, so the comment should describe the numeric acceptance, the clamping and the extra dropped case. The inline comment about the ClassCastException has to go as well, because the cast it describes no longer exists. The constructor, invoke and create keep their signatures, so the view model still constructs the collector with itself and a null continuation.

Tests should pin down clampFontSize at 7, 8, 40 and 41, and at a negative value. On the collector side they should check that an Integer, a Long and a Double success each update the fourth field with the clamped int. They should also check that null, a String, and loading or error results leave uiState untouched.

@@ -1,9 +1,9 @@
 /*
  * Collector for the font-size flow that the ReaderViewModel constructor starts. For each emission,
  * create binds a new instance to the same view model and stores the value in input, and invoke
- * then runs invokeSuspend directly. Only a SuccessResult holding a non-null Integer changes the
- * state: the integer is passed as the fourth argument of DetailState.copy. Loading, error and null
- * results are dropped without notice.
+ * then runs invokeSuspend directly. Only a SuccessResult holding a non-null number changes the
+ * state: its int value, clamped to MIN_FONT_SIZE..MAX_FONT_SIZE, is passed as the fourth argument
+ * of DetailState.copy. Loading, error, null and non-numeric results are dropped without notice.
  */
 package app.precedent.detail;
 
@@ -27,6 +27,12 @@
     public Object input;
     public final ReaderViewModel viewModel;
 
+    /** Smallest font size the reader applies; smaller stored values are raised to it. */
+    public static final int MIN_FONT_SIZE = 8;
+
+    /** Largest font size the reader applies; larger stored values are lowered to it. */
+    public static final int MAX_FONT_SIZE = 40;
+
     public FontSizeUpdater(ReaderViewModel readerViewModel, Continuation continuation) {
         super(2, continuation);
         this.viewModel = readerViewModel;
@@ -47,6 +53,20 @@
         return updater;
     }
 
+    /*
+     * Brings a stored font size into the range the reader can lay out. Values below MIN_FONT_SIZE
+     * become MIN_FONT_SIZE and values above MAX_FONT_SIZE become MAX_FONT_SIZE; both bounds are kept.
+     */
+    public static int clampFontSize(int size) {
+        if (size < MIN_FONT_SIZE) {
+            return MIN_FONT_SIZE;
+        }
+        if (size > MAX_FONT_SIZE) {
+            return MAX_FONT_SIZE;
+        }
+        return size;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         LoadResult result = (LoadResult) this.input;
@@ -55,10 +75,9 @@
         ResultKt.throwOnFailure(obj);
         if (result instanceof SuccessResult) {
             Object value = ((SuccessResult) result).data;
-            // If the success data is not an Integer, this cast throws ClassCastException.
-            Integer num = (Integer) value;
-            if (num != null) {
-                int intValue = num.intValue();
+            // Any boxed number is accepted and clamped; null and non-numeric data are dropped.
+            if (value instanceof Number) {
+                int intValue = clampFontSize(((Number) value).intValue());
                 g0_2 mutableState = this.viewModel.uiState;
                 mutableState.setValue(DetailState.copy((DetailState) mutableState.getValue(), 0, null, null, intValue, 0, 0, null, null, null, null, null, null, null, null, null, null, 65527));
             }
